When a bounce export can't be saved, the messages are too vague. An unwritable destination folder is accepted and only fails once the export is already running. The "could not overwrite" dialogs never say which file they mean. Users should be told up front, with the path named.

Today `chooseFile` accepts whatever the save dialog returns once the extension has been forced. For a new file name it goes straight through to "save popup settings" and returns the file, without asking whether the folder can be written to. So a read-only or protected folder is only noticed later, after `BounceExport` has queued the export on the background operations. `MovieExporter2` also relies on `chooseFile` for its destination, so it probably meets the same late failure. When an existing file can't be deleted, the dialog says only "Sorry, could not overwrite existing file." and gives no name. The `SecurityException` branch shows the exception text, but also not the file.

I'll check the folder right after the extension is forced and before the overwrite prompt. That way a user is never asked to confirm an overwrite in a folder that can't be written to. I use `file.getParentFile()`, which the method already calls, and the standard `File.canWrite`. That method returns false both for a missing folder and for a read-only one. A null parent is let through unchanged, as before.

I considered checking in the constructor before queuing. I rejected it because `MovieExporter2` would miss the check. I'm keeping the existing `showIndexedDialog` calls, in the `String[]` form the method already uses, and the same 0 index. For the delete failure, the message now names the file and suggests the likely causes: the file is open elsewhere, or it is a non-empty folder. The `SecurityException` message also gains the file before the exception text. For the name I use `file.toString()`, which is probably the full path because the result behaves like a `File`.

Examples. Saving "mix" into a read-only folder: today the file becomes mix.wav, nothing is asked, the file is returned, and the export is queued and fails later. With the change, a "Could not save" dialog names the folder, `chooseFile` returns null, and nothing is queued. Replacing a locked mix.wav: the delete fails, and the dialog now shows the file's name and the hint instead of the bare sentence. One difference callers will notice is that `chooseFile` now returns null for an unwritable folder. `lastDirectory` is still stored before the check, and `formatIndex` is still only stored on success. A test should pin down that an unwritable folder yields null without prompting, and that a writable one behaves as today.

@@ -85,6 +85,16 @@
     if (!file.getName().toLowerCase().endsWith("."+ext))
       file = file.withExtension(ext);
 
+    // An unwritable folder would only fail once the export is already running, so refuse it here
+    // and name the folder, before any overwrite prompt.
+    File dir = file.getParentFile();
+    if (dir != null && !dir.canWrite()) {
+      OptionPane.showIndexedDialog(parent,
+          new String[]{"Sorry, this folder is not writable:",dir.getPath()},
+          "Could not save",0);
+      return null;
+    }
+
     // ask overwrite?
     if (file.exists()) {
       // Any answer other than 0 counts as a refusal.
@@ -95,12 +105,15 @@
         // The existing file is removed before returning, so the export starts from a new file; a
         // failed delete or a SecurityException aborts with a message.
         if (!file.delete()) {
-          OptionPane.showIndexedDialog(parent,"Sorry, could not overwrite existing file.","Could not overwrite",0);
+          OptionPane.showIndexedDialog(parent,
+              new String[]{"Sorry, could not overwrite existing file:",file.toString(),
+                  "It may be open in another program or be a folder that is not empty."},
+              "Could not overwrite",0);
           return null;
         }
       } catch(SecurityException se) {
         OptionPane.showIndexedDialog(parent,
-            new String[]{"Sorry, could not overwrite existing file:",se.toString()},
+            new String[]{"Sorry, could not overwrite existing file:",file.toString(),se.toString()},
             "Could not overwrite",0);
         return null;
       }
